A booth's prodGroupChooseSize does not track its product-group list. Assigning a list of two groups, or adding three groups to the list the getter returns, leaves the value at "0" until someone remembers to set it by hand. Any code that reads the count, or sends it on, gets a figure that contradicts the list beside it.

The count should follow the list. It should change whenever the list is replaced or entries are added or removed through the booth. An explicitly set count should still be kept when no list is known.

Today BoothInfo stores boothProdGroupInfos and prodGroupChooseSize as two unrelated fields. The list starts as an empty ArrayList and the count starts as "0". setBoothProdGroupInfos only assigns the reference. getBoothProdGroupInfos returns that same list, so a caller can add entries to it directly. Nothing touches prodGroupChooseSize in either case. The field comment says so outright: after three entries are added, the count still reads "0". The class header also says nothing derives the count from the list. That is the defect. A bean carrying both a list and a count of that list is expected to agree with itself, and the only way to make it agree today is for every caller to repeat the bookkeeping.

The list really is mutated from outside. The add-booth screen walks boothInfo.getBoothProdGroupInfos() in a for-each loop, and the natural way to build the selection is to add to the list the getter hands back. So fixing only the setter would leave the commonest path broken. The count has to follow changes made through the getter as well.

One option is to drop the stored value and compute getProdGroupChooseSize from the list on every call. I am not taking that route. setProdGroupChooseSize is public and the field is serialised. The booth probably also arrives from a service that fills the count without sending the group list, for example in a listing. A computed getter would turn such a booth's "4" into whatever an empty or null list says. Keeping the stored string and refreshing it when the list changes preserves that case. An explicit value then holds until the list next changes.

To see changes made through the getter, the getter returns a write-through view instead of the raw list. The view is a small private inner class over AbstractList. It delegates get, size and set to the backing list. It overrides add(int, element) and remove(int) to delegate, bump modCount and refresh the count. AbstractList routes add(element), clear, addAll, removeAll and iterator removal through those two methods. So every structural change made through the view ends in a refresh, and the for-each loop over it works as before.

The view holds its backing list in a final field instead of reading boothProdGroupInfos on each call. This matters for the awkward case where a caller passes a view back into a setter, for example copying groups from one booth to another with setBoothProdGroupInfos(other.getBoothProdGroupInfos()). If the new view read the outer field and that field held a view, calls would chase themselves. The setter therefore unwraps a ProdGroupInfoList to its backing list before storing it. The stored field always holds a plain list, and two booths copied this way share one backing list rather than a chain of views.

A view can outlive the list it was made for. Someone may keep the old view after setBoothProdGroupInfos swaps in a new list. If that stale view then refreshed the count, it would overwrite the count of the new list with the size of the old one. So the refresh inside the view only runs when its backing list is still the booth's current list.

The view is cached in a transient field, so repeated getter calls return the same object and the cost is one allocation per list. The setter clears the cache, and the getter builds a new view on demand. Being transient, the cache is not written out with the bean. After deserialisation it is simply null and gets rebuilt. The serialised form keeps the same two fields with the same types, so nothing a server or saved data relies on changes.

A null list stays null from the getter, as today, so the add-booth screen's existing behaviour with a null list is unchanged. In the setter, a null list leaves prodGroupChooseSize untouched. A null list most plausibly means the groups were not loaded, not that there are zero of them. Resetting to "0" there would destroy a count that came from elsewhere. A non-null list, even an empty one, always resets the count to its size.

Take two examples. A fresh BoothInfo has three entries added through getBoothProdGroupInfos().add(...). Under the present lines prodGroupChooseSize is still "0". Under the new lines each add refreshes it, so it reads "3". A booth given setBoothProdGroupInfos with a two-element list reads "0" now and "2" afterwards. If setProdGroupChooseSize("5") is followed by setBoothProdGroupInfos(null), the count reads "5" both before and after the change.

One behaviour a caller could notice is identity. The getter no longer returns the very object handed to the setter. Writes still go through to that object, so a caller holding the original list sees every add and remove. AbstractList's equals compares elements, so the view equals the original list. Mutating the original list directly, bypassing the booth, is not tracked. That is a limit of any approach that does not copy, and I note it in the comments. Unmodifiable lists still throw on add exactly as before, because the view just delegates.

Other code should not need changes. The add-booth screen iterates and assigns, the product screens only read keys and names, and the shop-management bean just creates a BoothInfo. All of these compile and behave the same. The only import needed is java.util.AbstractList.

The comments must be corrected, because two of them become false and one becomes incomplete. The class header claims nothing derives the count from the list. The list field comment says nothing about the getter, which no longer hands out the stored list. The count's comment promises that it stays "0" after three additions. The logo remark in the header stays true, since the three logo forms are still independent, so I narrow that sentence to the logo forms.

A test should pin several things down. A fresh instance reports "0". Adding three entries through the getter gives "3", and removing one through an iterator gives "2". clear gives "0". Setting a two-element list gives "2". Setting null after an explicit "5" keeps "5". Mutating through a stale view after replacing the list does not change the count. Passing one booth's getter result into another booth's setter gives that booth the same count and no recursion. An additional check should serialise and deserialise a booth and then add through the getter to confirm the count still refreshes.

I also considered syncing inside setProdGroupChooseSize, by rejecting values that disagree with the list. That would break the case where a count arrives without a list. The write-through view plus setter refresh is the smallest change that makes the two fields agree wherever the booth itself is the path of change.

@@ -1,14 +1,16 @@
 /*
  * Describes a member's booth: codes, name, a logo held three ways (URL, raw bytes and a Base64
- * string), contact details, an open flag, a group object and a list of product-group links. The
- * fields are independent. Nothing here converts between the logo forms or derives
- * prodGroupChooseSize from the list, so callers must keep them in step. The group object and the
+ * string), contact details, an open flag, a group object and a list of product-group links.
+ * Nothing here converts between the logo forms, so callers must keep those in step.
+ * prodGroupChooseSize follows the size of the product-group list whenever the list is replaced or
+ * changed through getBoothProdGroupInfos. The group object and the
  * list are created eagerly, so a new instance can be navigated without null checks until a setter
  * replaces them.
  */
 package com.solvetix.wsbean.info;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,14 +50,24 @@
 
     /**
      * Starts as an empty ArrayList; setBoothProdGroupInfos swaps in the caller's list, which may
-     * be null.
+     * be null. getBoothProdGroupInfos hands out a view that writes through to this list and
+     * refreshes prodGroupChooseSize on every add or remove. Changes made to the list directly,
+     * bypassing that view, are not tracked.
      */
     private List<BoothProdGroupInfo> boothProdGroupInfos = new ArrayList<BoothProdGroupInfo>();
-    
-    /**
-     * String field defaulting to "0". Nothing in this class updates it when boothProdGroupInfos
-     * changes, so after three entries are added it still reads "0" until setProdGroupChooseSize is
-     * called.
+
+    /**
+     * Write-through view returned by getBoothProdGroupInfos; dropped whenever the backing list is
+     * replaced and rebuilt on demand, including after deserialisation.
+     */
+    private transient List<BoothProdGroupInfo> boothProdGroupInfosView;
+    
+    /**
+     * String field defaulting to "0", matching the empty starting list. It is reset to the list's
+     * size whenever setBoothProdGroupInfos receives a non-null list and whenever entries are added
+     * or removed through the list returned by getBoothProdGroupInfos, so after three entries are
+     * added it reads "3". setProdGroupChooseSize still stores any value as given, which holds until
+     * the list next changes; a null list leaves the value untouched.
      */
     private String prodGroupChooseSize = "0";
     
@@ -181,12 +193,29 @@
 
     public List<BoothProdGroupInfo> getBoothProdGroupInfos()
     {
-        return boothProdGroupInfos;
+        if (boothProdGroupInfos == null)
+        {
+            return null;
+        }
+        if (boothProdGroupInfosView == null)
+        {
+            boothProdGroupInfosView = new ProdGroupInfoList(boothProdGroupInfos);
+        }
+        return boothProdGroupInfosView;
     }
 
     public void setBoothProdGroupInfos(List<BoothProdGroupInfo> boothProdGroupInfos)
     {
+        if (boothProdGroupInfos instanceof ProdGroupInfoList)
+        {
+            boothProdGroupInfos = ((ProdGroupInfoList) boothProdGroupInfos).backing;
+        }
         this.boothProdGroupInfos = boothProdGroupInfos;
+        this.boothProdGroupInfosView = null;
+        if (boothProdGroupInfos != null)
+        {
+            refreshProdGroupChooseSize();
+        }
     }
 
     public String getProdGroupChooseSize()
@@ -198,4 +227,66 @@
     {
         this.prodGroupChooseSize = prodGroupChooseSize;
     }
+
+    private void refreshProdGroupChooseSize()
+    {
+        prodGroupChooseSize = String.valueOf(boothProdGroupInfos.size());
+    }
+
+    /**
+     * Writes every change through to the backing list and, while that list is still this booth's
+     * current one, keeps prodGroupChooseSize equal to its size.
+     */
+    private class ProdGroupInfoList extends AbstractList<BoothProdGroupInfo>
+    {
+        private final List<BoothProdGroupInfo> backing;
+
+        ProdGroupInfoList(List<BoothProdGroupInfo> backing)
+        {
+            this.backing = backing;
+        }
+
+        @Override
+        public BoothProdGroupInfo get(int index)
+        {
+            return backing.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return backing.size();
+        }
+
+        @Override
+        public BoothProdGroupInfo set(int index, BoothProdGroupInfo element)
+        {
+            return backing.set(index, element);
+        }
+
+        @Override
+        public void add(int index, BoothProdGroupInfo element)
+        {
+            backing.add(index, element);
+            modCount++;
+            changed();
+        }
+
+        @Override
+        public BoothProdGroupInfo remove(int index)
+        {
+            BoothProdGroupInfo removed = backing.remove(index);
+            modCount++;
+            changed();
+            return removed;
+        }
+
+        private void changed()
+        {
+            if (backing == boothProdGroupInfos)
+            {
+                refreshProdGroupChooseSize();
+            }
+        }
+    }
 }
